The compact request id of a cart item is written by toString and read back by caricaCartItemIdFromReqId, but each method spells out its own copy of the "TK", "V" and "T" prefixes and the comma separator. The parser also strips prefixes with hard-coded lengths 2 and 1. If one side's format changes, the other can silently stop matching it. I want the format defined once, used by both directions, and toString made easier to read. Every id must produce and accept exactly the same strings as today, with the same exceptions for bad input.

The class has two methods that must agree on a small text format. toString picks one of four forms: "TK" followed by the size id, a comma and the size kit id; "V" followed by the variant id; "T" followed by the size id; or the bare article id. caricaCartItemIdFromReqId zeroes all fields through initFields and then recognises the same four forms. Today the agreement rests on nothing but care. The prefix literals appear once in each method. The separator is a local COMMA variable in toString and a literal "," in the parser. The parser removes the prefixes with substring(2) and substring(1), and those lengths are correct only because they match the literals typed a few lines above.

That is the weakness I want to remove. Suppose someone changes the variant prefix in toString and forgets the parser, or changes the "TK" literal without noticing the bare 2 in the substring call. The format then breaks with no compile error. The ids travel in requests and come back to this parser, so a mismatch would show up as a NumberFormatException, or as a cart item that resolves to the wrong key.

My plan is to declare the three prefixes and the separator once, as private static final strings next to serialVersionUID, and have both methods use them. I keep the names in the file's Italian style: PREFISSO_TAGLIA_KIT, PREFISSO_VARIANTE, PREFISSO_TAGLIA and SEPARATORE. They are private because the format is an internal detail of this class. Nothing outside it needs the literals, and making them public would invite other code to build ids by hand.

For stripping a prefix I add a small private static helper, senzaPrefisso, that returns l_id.substring(prefisso.length()). The length now always comes from the same constant the startsWith test used, so the magic 1 and 2 disappear. I considered a helper that also parses the long. The "TK" branch cannot use it, though, because it needs the raw remainder for the StringTokenizer, so the string-returning helper serves all three prefixed branches evenly. The bare-article branch keeps Long.parseLong(l_id) as it is.

toString also gets simpler. It currently builds the result with a StringBuilder and four separate appends in the "TK" branch, then calls sb.toString() at the end. Each branch can instead return its string directly through concatenation, and the final fallback returns String.valueOf(getId_articolo()). Concatenating a long gives the same decimal text as StringBuilder.append(long), so the output does not change. Early returns also remove the else-if nesting while keeping the same order of tests. Order matters here: the size-plus-kit test has to come first, then variant, then size, then the bare article.

I am deliberately not changing the decision logic itself. One example: a key with variant 7, size 3 and size kit 0 still writes "V7". The size is dropped, and on parse it comes back as 0. That lossy behaviour is documented in the class header, and callers may rely on it, so a refactor should not quietly "fix" it. The same goes for the kit article and kit variant ids, which are never encoded. initFields stays as it is. Resetting every field is documented behaviour, and it is what stops values from an earlier parse leaking into the next one.

In the parser, the order of the checks is the one real trap. "TK12,5" also starts with "T", so the PREFISSO_TAGLIA_KIT test has to come before the PREFISSO_TAGLIA test. I keep the existing comment that explains this. It still reads correctly, because it describes the format's literal values, which do not change.

For the "TK" branch I keep the StringTokenizer from com.ralvitra.util exactly as it is used now: constructed with the remainder and the separator, then getToken(0) and getToken(1) fed into Long.parseLong. I do not switch to String.split. That could change what happens on malformed input such as "TK12" or "TK12,5,9", and this utility's behaviour on those cases belongs to it. The only difference in that line is that the remainder comes from the helper and the delimiter from SEPARATORE.

Error behaviour stays as documented. An empty string still skips everything and leaves all six fields at zero. A null l_id still throws NullPointerException, from isEmpty, before any constant is touched. Non-numeric text after a prefix still reaches Long.parseLong and throws NumberFormatException. A string like "X9" still falls into the bare-article branch and fails the same way.

Two worked examples show the output is unchanged. With size 12 and size kit 5, the present toString appends "TK", 12, "," and 5 and returns "TK12,5". The new one returns PREFISSO_TAGLIA_KIT + 12 + SEPARATORE + 5, which is the same "TK12,5". Parsing it now strips PREFISSO_TAGLIA_KIT.length(), which is two characters, and leaves "12,5", exactly what substring(2) gave. The tokenizer then yields 12 and 5. With only the article id 42 set, as in the existing cart test, both versions produce "42", and parsing "42" sets the article id to 42 and nothing else.

Beyond the code, I update two comments so they describe the new structure. The class header gains a sentence saying that the prefixes and separator are declared once and shared by both directions. The toString javadoc notes that it uses the same prefixes the parser reads. Its existing examples stay true. The other classes that take a CartItemId only pass the object around or call its setters, so nothing public changes.

A test should pin down the round trip for each form. "TK12,5", "V7", "T3" and "42" should each parse into the expected fields, and toString on the result should give the original string back. The test should also cover the edge cases that a refactor like this could disturb. The empty string should leave all fields zero. A second parse after an earlier "TK12,5" should not keep the old size kit id. "V7" should not be mistaken for a size, and "TK12,5" should not be read by the plain "T" branch.

@@ -2,7 +2,8 @@
  * Composite key for an article, its variant, its size and kit ids, with a compact string form used
  * in requests. toString writes one of four forms, and caricaCartItemIdFromReqId parses those same
  * forms back after zeroing every field. Only the fields written by the chosen form survive a round
- * trip; the kit article and kit variant ids are never encoded.
+ * trip; the kit article and kit variant ids are never encoded. The prefixes and the separator of
+ * those forms are declared once and shared by both directions.
  */
 package com.ralvitra.cart;
 
@@ -12,6 +13,14 @@
 
 public class CartItemId implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Prefixes and separator of the compact request form; toString and caricaCartItemIdFromReqId
+	// both read them from here, so the two sides cannot drift apart.
+	private static final String PREFISSO_TAGLIA_KIT = "TK";
+	private static final String PREFISSO_VARIANTE = "V";
+	private static final String PREFISSO_TAGLIA = "T";
+	private static final String SEPARATORE = ",";
+
 	private long id_articolo = 0;             	
 	private long id_articoloVariante = 0;
 	private long id_articoloTaglia = 0;
@@ -84,27 +93,19 @@
 	/**
 	 * Picks the first match: size and size kit both above 0 give "TK12,5", else a variant gives
 	 * "V7", else a size gives "T3", else the bare article id such as "42", or "0" when all fields
-	 * are zero.
+	 * are zero. The prefixes and the separator are the same ones the parser reads.
 	 */
 	public String toString(){
-		StringBuilder sb = new StringBuilder(); 
-		String COMMA = ",";
-	
 		if(this.getId_articoloTaglia() > 0 && this.getId_articoloTagliaKit() > 0) {
-			sb.append("TK");
-			sb.append(this.getId_articoloTaglia());
-			sb.append(COMMA);
-			sb.append(this.getId_articoloTagliaKit());
-		} else if(this.getId_articoloVariante() > 0) {
-			sb.append("V");
-			sb.append(this.getId_articoloVariante());
-		} else if(this.getId_articoloTaglia() > 0) {
-			sb.append("T");
-			sb.append(this.getId_articoloTaglia());
-		} else { 
-			sb.append(this.getId_articolo());
+			return PREFISSO_TAGLIA_KIT + this.getId_articoloTaglia() + SEPARATORE + this.getId_articoloTagliaKit();
 		}
-		return sb.toString();
+		if(this.getId_articoloVariante() > 0) {
+			return PREFISSO_VARIANTE + this.getId_articoloVariante();
+		}
+		if(this.getId_articoloTaglia() > 0) {
+			return PREFISSO_TAGLIA + this.getId_articoloTaglia();
+		}
+		return String.valueOf(this.getId_articolo());
 	}
 
 	/**
@@ -118,19 +119,28 @@
 		if(!l_id.isEmpty()){
 			// The "TK" test must come before "T", since "TK12,5" also starts with "T"; tokens 0
 			// and 1 after the prefix become the size and size kit ids.
-			if(l_id.startsWith("TK")) {
-				StringTokenizer st = new StringTokenizer(l_id.substring(2),",");
+			if(l_id.startsWith(PREFISSO_TAGLIA_KIT)) {
+				StringTokenizer st = new StringTokenizer(senzaPrefisso(l_id, PREFISSO_TAGLIA_KIT), SEPARATORE);
 				this.setId_articoloTaglia(Long.parseLong(st.getToken(0)));
 				this.setId_articoloTagliaKit(Long.parseLong(st.getToken(1)));
-			} else if(l_id.startsWith("V")) {
-				this.setId_articoloVariante(Long.parseLong(l_id.substring(1)));
-			} else if(l_id.startsWith("T")) {
-				this.setId_articoloTaglia(Long.parseLong(l_id.substring(1)));
+			} else if(l_id.startsWith(PREFISSO_VARIANTE)) {
+				this.setId_articoloVariante(Long.parseLong(senzaPrefisso(l_id, PREFISSO_VARIANTE)));
+			} else if(l_id.startsWith(PREFISSO_TAGLIA)) {
+				this.setId_articoloTaglia(Long.parseLong(senzaPrefisso(l_id, PREFISSO_TAGLIA)));
 			} else {
 				this.setId_articolo(Long.parseLong(l_id));
 			}
 		}
 	}
+
+	/**
+	 * Returns what follows the given prefix; the caller has already checked that l_id starts with
+	 * it, so the prefix length always matches the constant tested.
+	 */
+	private static String senzaPrefisso(String l_id, String prefisso) {
+		return l_id.substring(prefisso.length());
+	}
+
 	private void initFields() {
 		this.setId_articolo(0);
 		this.setId_articoloKit(0);
